The side menu adapter shows categories and their sub-departments, but nothing marks which sub-department the user is currently viewing. Every row looks the same, and after the menu is reopened or a group is collapsed and expanded again, there is no cue about where the user is. The adapter should be able to remember one selected sub-department. Its row, and the row of the category that holds it, should carry a state the row layouts can style. All other rows, including recycled ones, must show as unselected. Clearing the selection must be possible, and the current choice must be readable back.

The adapter builds two kinds of rows. getGroupView inflates expandable_list_main_item_view when no convertView is offered, puts the upper-cased category name into the main_text Button and sets the header_image arrow's rotation from isExpanded. getRealChildView does the same for a sub-department: it casts the list entry to SlideBarSubDepartment, upper-cases its name and puts it into sub_text. Neither method knows anything about which entry the user last picked. Each row is a pure function of its label, and for groups, of the expanded flag.

That is the gap. A side menu for a shop normally tells the user which department they are in. Here the fragment creates the adapter with the application context and the slideMenuList, and after that the adapter gives it no way to say "this one is current". The adapter owns the row views, so the fragment cannot reliably style the rows either. Anything it did to a row view directly would be lost the next time the list recycled that view for another position.

I want the adapter to hold the selection as two int fields, selectedGroupPosition and selectedChildPosition, with a constant NO_SELECTION of -1 meaning nothing is chosen. Positions fit the rest of the class. getChildId and getGroupId already return plain positions, and hasStableIds returns false, so the adapter already thinks in positions rather than in ids or model objects. Storing the SlideBarSubDepartment object itself and comparing by reference would also work. But the row methods receive positions, and comparing two ints is cheaper and needs no equals on a model class I should not touch.

For the visible effect, I use View.setActivated on the row's root view rather than changing colours or typefaces in code. The adapter currently sets no colours at all, and the row layouts are where the look lives. An activated state lets those layouts, or selectors behind them, decide how a selected row looks without the adapter hard-coding resources. Changing a TextView's typeface in code would be awkward to undo on a recycled row, because resetting to a "normal" style on a typeface the layout may already have made bold does not necessarily undo it. Setting activated to an explicit true or false avoids that problem entirely.

Recycling drives where the call goes. Both row methods reuse convertView whenever one is offered, so a view that was the selected child a moment ago can come back for a different position. The activated flag therefore has to be set on every call, both true and false, not only when the row is the selected one. The existing group code already follows this pattern for the arrow: both branches set the image and the rotation because a recycled view may carry the other state. I place the setActivated call after the label is set and before the view is returned, on convertView itself. In the child row it is isChildSelected(groupPosition, childPosition). In the group row it is groupPosition == selectedGroupPosition, so the category holding the selection is marked too. That way a collapsed menu still shows which category the user is in.

Because NO_SELECTION is -1 and real positions start at 0, nothing needs a special case when nothing is selected. With no selection, every group row and every child row is set to not activated. After setSelectedChild(1, 2), the group row at position 1 is activated. The child row at group 1, child 2 is activated. Child 0 of group 1 is not, and child 2 of group 0 is not, because both numbers must match. Under the present lines, all four of those rows look identical.

The public surface is small. setSelectedChild(groupPosition, childPosition) records the choice and calls notifyDataSetChanged so visible rows are rebound. That method is probably inherited through AnimatedExpandableListAdapter from the platform's BaseExpandableListAdapter. clearSelection resets both fields and redraws only if something was selected. hasSelection, getSelectedGroupPosition, getSelectedChildPosition and isChildSelected let the fragment read the state back. getSelectedSubDepartment returns the chosen SlideBarSubDepartment, or null when nothing is selected. It goes through getChild and the same cast getRealChildView already relies on, so it fails in the same way if an entry is of another type.

Validation in setSelectedChild follows the file's existing habit of letting the list throw. It asks getRealChildrenCount for the group, which throws from slideList.get for a group position out of range. It then throws IndexOutOfBoundsException itself for a child position below 0 or at or above that count. The message names the child position, the group and the child count. Rejecting bad input up front is better than silently storing it. A stored out-of-range selection would make getSelectedSubDepartment throw later, far from the mistake.

The adapter keeps a reference to the caller's list rather than a copy. So the fragment can probably still change that list after a selection is made. If it shrinks, the stored positions may point past the end. The row methods are unaffected, because they only compare numbers and no row will match. getSelectedSubDepartment, however, would throw from the list. I accept that, since it matches how getChild already behaves for a bad position. The fragment should clear or reset the selection when it replaces the menu data.

I considered tracking selection only for groups, or letting the list view's own checked-item support do the work. Group-only selection loses the information that matters most, which sub-department is open. The list view's choice mode works on flat positions that shift as groups expand and collapse. AnimatedExpandableListView also draws children through getRealChildView during its animation, probably into views of its own, so state held by the list view would not reach those rows. Keeping the state in the adapter means every path that builds a row sees it, animated or not.

Nothing existing changes for current callers. The constructor signature is untouched, so the fragment's construction still compiles. No selection exists until someone calls setSelectedChild, so every row is not activated, and with no layout reacting to that state today, the menu looks exactly as it does now. Labels, upper-casing, arrow rotation, ids and isChildSelectable all stay as they are. The Child field stays where it is.

The header comment of the class describes exactly what the rows show. It has to mention that the adapter can remember one sub-department and marks its row and its group's row activated while every other row is marked not activated. Otherwise the comment would describe an adapter with no selection state. I also add a short comment at the child call explaining why the flag is set unconditionally, so a later reader does not "optimise" it into a true-only branch.

A test should pin down the activated flags. Bind group 1 and child (1, 2) after setSelectedChild(1, 2) and expect both activated. Expect child (1, 0) and child (0, 2) not activated. Bind a view that was activated into a non-selected position and expect the flag to be cleared. After clearSelection, every row should be not activated, hasSelection should be false and getSelectedSubDepartment should return null. setSelectedChild with a child position equal to the group's child count, or with a negative one, should throw IndexOutOfBoundsException and leave the previous selection in place.

@@ -2,7 +2,9 @@
  * Supplies an animated expandable side menu. Each group is a SidebarCategory and its children are
  * that category's sub-departments. Group and child labels are shown upper-cased. A group row's
  * arrow points down when collapsed and is rotated 180 degrees when expanded. Both row kinds reuse
- * convertView when one is offered and inflate their layout only when none is.
+ * convertView when one is offered and inflate their layout only when none is. The adapter can
+ * remember one selected sub-department; its child row and the row of the group that holds it are
+ * marked activated so the row layouts can style them, and every other row is marked not activated.
  */
 package com.jalrevel.chumbakecomapp.adapters;
 
@@ -28,9 +30,59 @@
     private List<SidebarCategory> slideList;
     private HashMap<String, List<String>> Child;
 
+    // Marker for "nothing selected" in either selection field; real positions start at 0.
+    private static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public LeftMenuExpandableListAdapter(Context context, List<SidebarCategory> menuList) {
         this.context = context;
         this.slideList = menuList;
+    }
+
+    /**
+     * Remembers the sub-department at the given positions as the current selection and redraws
+     * the menu so its row and its group's row show as activated.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        // getRealChildrenCount throws from the list for a group position out of range.
+        int childCount = getRealChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " out of range for group " + groupPosition + " with " + childCount + " children");
+        }
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current selection, if any, and redraws the menu with no row activated.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        this.selectedGroupPosition = NO_SELECTION;
+        this.selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return this.selectedGroupPosition != NO_SELECTION;
+    }
+
+    public int getSelectedGroupPosition() {
+        return this.selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return this.selectedChildPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == this.selectedGroupPosition
+                && childPosition == this.selectedChildPosition;
     }
 
     @Override
@@ -38,6 +90,16 @@
         // Children are read straight from the group's sub-department list; out-of-range positions
         // throw from the list.
         return this.slideList.get(groupPosition).getSubDepartment().get(childPosition);
+    }
+
+    /**
+     * Returns the selected sub-department, or null when nothing is selected.
+     */
+    public SlideBarSubDepartment getSelectedSubDepartment() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (SlideBarSubDepartment) getChild(this.selectedGroupPosition, this.selectedChildPosition);
     }
 
     @Override
@@ -69,6 +131,9 @@
                 .findViewById(R.id.sub_text);
 
         txtListChild.setText(childText);
+
+        // Set on every call so a recycled row does not keep another row's selection state.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -109,6 +174,9 @@
         Button lblListHeader = (Button) convertView.findViewById(R.id.main_text);
         lblListHeader.setText(headerTitle);
 
+        // The group holding the selected sub-department is marked too, even while collapsed.
+        convertView.setActivated(groupPosition == this.selectedGroupPosition);
+
 
         ImageView imgListHeader = (ImageView) convertView.findViewById(R.id.header_image);
 
